When a page of the home video list fails to load, that page is lost. The observer only receives an object with no videos, and a caller that keeps counting upwards asks for the following page next, which leaves a gap in the list. Callers should be able to ask whether any page of the current list has failed, and to have the lowest failed page requested again without tracking page numbers themselves. Starting over from page 1 should forget earlier failures, including errors that arrive late. Existing page loads should keep working as they do now.

Today onError treats a failed page as finished business. It shows a toast if the page was page 1, and every failure posts an object with no videos, so the observer sees an empty result. The page number is known inside the callback, because the toast check uses it, but nothing keeps it once the callback returns. The cause of the gap is therefore simple: the one place that knows which page failed does not remember it.

The presenter makes this matter, since it loads the first page with loadVideoPage(1) and later ones with loadVideoPage(++page). Suppose page 3 fails. The observer gets an object with isFirstPage false and no videos, and the next scroll asks for page 4. With a pageSize of 5, the videos at positions 11 to 15 never arrive, although the request might well succeed a moment later.

I want the view model to remember the failed pages and to offer a retry, rather than have the presenter step its counter back. The presenter would first have to learn that the empty result was a failure, and the posted object probably carries no such sign. An automatic second attempt inside onError is the other option, but it would repeat requests that the server rejects for good reason, and it would delay the toast for page 1. An explicit retryFailedPage leaves that decision to the user or the screen, and hasFailedPage tells the screen whether a retry is worth offering.

One nullable page number would not be enough, because a caller can go on to page 4 after page 3 has failed, and both may fail. I keep a sorted set, so each retry takes the lowest page and the others wait for the next call. The choice of ConcurrentSkipListSet covers both the ordering and the threading: callbacks may run on a different thread from the caller, and pollFirst returns null on an empty set, which maps directly to returning false. That class needs one import from the Java standard library.

Refreshing needs care. If page 3 is still in flight when the user reloads page 1, its error may arrive after the new list has started. With a single shared set that is only cleared, the late error would put 3 back, and a retry would fetch page 3 of a list that has perhaps only shown page 1. So page 1 gets a fresh set, and each request holds on to the set that was current when it began. The late error then lands in the old set, and hasFailedPage stays false for the new list.

For the plain case under the new lines, page 3 fails and onError adds 3 to the set before it does anything else, so an observer reacting to the posted object already gets true from hasFailedPage. Calling retryFailedPage takes 3 out, runs loadVideoPage(3) and returns true. The presenter's counter still stands at 3, so its next ++page correctly asks for 4. If the retry fails too, 3 goes back into the set.

Two limits remain. If page 4 has already loaded when page 3 is retried, page 3 arrives later, and the observer probably appends it after page 4. A screen that cares about order should retry before it loads further. Also, if the same page is requested twice at once and only the first request fails, the page stays marked as failed, which costs at most one redundant request.

Tests should pin down that retryFailedPage returns false and sends nothing when no page has failed, and that failures of 4 and then 3 are retried as 3 and then 4. They should also check that a direct loadVideoPage(3) clears the mark for page 3, that a failed page 1 is retried with isFirstPage true, and that an error arriving after a reload of page 1 leaves hasFailedPage false.

@@ -17,6 +17,7 @@
 import com.galvara.video.broadcast.ui.view.videolistview.AbsVideoListViewModel
 import com.galvara.video.broadcast.ui.view.videolistview.VideoListPlayViewData
 import com.galvara.widgetmodule.library.toaster.Toaster
+import java.util.concurrent.ConcurrentSkipListSet
 
 class HomeVideoPageViewModel : AbsVideoListViewModel() {
 
@@ -25,6 +26,13 @@
      * does not.
      */
     private val pageSize = 5
+
+    /**
+     * Pages of the current list whose last request failed, lowest first. Loading page 1 starts a
+     * new list and therefore a new set, so a late error from the old list stays out of it.
+     * The set is a concurrent one because request callbacks may run on another thread.
+     */
+    private var failedPages = ConcurrentSkipListSet<Int>()
 
     /**
      * Sends entityId as its only parameter. Both callbacks do nothing with the outcome.
@@ -47,9 +55,36 @@
     }
 
     /**
-     * Pages are 1-based, because only page 1 is flagged isFirstPage.
+     * True if at least one page of the current list failed and has not been requested again. An
+     * observer can use it to decide whether to offer a retry.
+     */
+    fun hasFailedPage(): Boolean = failedPages.isNotEmpty()
+
+    /**
+     * Requests the lowest failed page again. The result arrives on playData as for loadVideoPage,
+     * and a page that fails once more can be retried again.
+     *
+     * @return false if there is no failed page, in which case nothing is requested or posted.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPages.pollFirst() ?: return false
+        loadVideoPage(page)
+        return true
+    }
+
+    /**
+     * Pages are 1-based, because only page 1 is flagged isFirstPage. Loading page 1 also forgets
+     * the failed pages of the previous list.
      */
     fun loadVideoPage(page: Int) {
+        if (page == 1) {
+            failedPages = ConcurrentSkipListSet()
+        } else {
+            // The page is being requested again, so it no longer counts as failed.
+            failedPages.remove(page)
+        }
+        // The callback keeps the set of the list that this request belongs to.
+        val failures = failedPages
         val playViewData = VideoListPlayViewData()
         playViewData.isFirstPage = page == 1
         val params = HashMap<String, Any>()
@@ -84,6 +119,9 @@
 
             override
             fun onError(httpError: HttpError) {
+                // Recorded before the post, so that an observer of the empty result already sees
+                // the page as failed.
+                failures.add(page)
                 // Only first-page failures show a toast. Every failure still posts data with no
                 // videos, so an observer sees an empty result.
                 if (page == 1) {
